The general constructor of ForwardLambda accepts any kind number and any arguments. An unknown kind silently runs the call for kind 16, kinds 0 and 5 take the changed bits as an item index, and an argument of the wrong type only fails with ClassCastException when the call is re-run, far from the code that built it.

Such misuse should be refused at construction with an IllegalArgumentException that says what is wrong. Valid calls, including those for kinds 15 and 16 and those passing null, must keep working as they do now.

ForwardLambda keeps a call target as a number plus three untyped fields and an int, and replays the call when a composer asks for it. The general constructor copies whatever it receives: target into second, argument into first, content into third, changed into flags, and kind as given. Its comment tells the caller to pick a kind whose body reads the fields this way, but nothing holds the caller to that.

Three kinds of bad input get through. The first is a kind number nobody defined. The switch in invoke ends with a default branch that runs forwardLambda$16, so 17 or -1 does not fail as an unknown kind; it behaves as 16. The comment on the kind field even states this as the rule. For a dispatch number that is the wrong fallback, because a mistyped value becomes a different composable call.

The second is a known kind that the general form cannot serve. Kinds 0 and 5 carry an index in flags, while this constructor stores the changed bits there. If target and the other arguments happen to have suitable types, kind 5 with changed equal to 6 is replayed with 6 as the item index, and no cast notices. Kinds 1 and 4 have constructors of their own too, but they read the three fields in the general arrangement and treat flags as changed bits, so I see no reason to refuse them.

The third is an argument of the wrong type. The header comment says a mismatch throws ClassCastException, and that is true, but it happens inside invoke. The object is built in one composition and run in a later one, so the stack trace shows the replay and not the code that passed the arguments. Construction is the last moment when the faulty caller is still on the stack, so the check belongs there.

I therefore want the constructor to look up the three types its kind expects and compare each argument before any field is set. The lookup has an entry for 1 to 4 and 6 to 16, and throws IllegalArgumentException for everything else, which covers both the unknown numbers and the two index kinds. In invoke, 16 gets its own case, and the default throws IllegalStateException. No constructor can lead there any more, but the switch still needs an ending, and it should not be a real call.

Take kind 17 with a flow and two callbacks. Under the present lines the object is built, and invoke falls to the default and runs forwardLambda$16 as if the caller had asked for it. Under the new lines construction fails with the text "Kind 17 has no general form". Now take kind 16 with the flow and the first callback swapped. Today that is built quietly and fails on the cast at replay. Afterwards the first check fails, and the message says that kind 16 needs Flow as target and names the class it got instead.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start refusing calls that are accepted now. The check skips null explicitly. A null argument reaches the body just as before, and whatever the body does with it is unchanged. I do not want to decide here which composables tolerate null.

One alternative is to throw only from the default branch in invoke. That is smaller, but it reports the fault at replay, and it does nothing for kinds 0 and 5 or for swapped arguments. Another is a typed constructor per kind, as some kinds already have. That would give compile-time safety, but the callers would have to move to it, and they rely on the five-argument form. The cost of my choice is that the type table repeats the casts in the bodies, so its comment says the two must change together.

The software update screen uses this constructor with kind 16 for a flow and two callbacks, and with kind 15 for a modifier, a callback and a state. Those are probably already the types the bodies cast to, since replay would fail otherwise, but the declared parameter types there are worth a check. The signature does not change, so both calls still compile. The header and the comments on kind and on the constructor describe the old behaviour and have to be reworded.

Tests should pin that 17, -1, 0 and 5 are refused at construction, that kind 16 with a non-Flow target is refused with a message naming target, and that kind 16 with three nulls is still built. A further case should build kinds 15 and 16 with proper arguments and confirm that construction succeeds. The last two matter most, because they guard the calls that work today.

@@ -2,7 +2,8 @@
  * Stores a composable call target with up to three arguments, so the call can be re-run later with
  * a composer. kind picks which call invoke makes, and first, second, third and flags supply its
  * arguments. Each constructor fixes kind and decides which argument lands in which field, so the
- * bodies must cast the fields in that same arrangement. A mismatch throws ClassCastException. Most
+ * bodies must cast the fields in that same arrangement. The general constructor checks its kind and
+ * arguments against that arrangement and throws IllegalArgumentException on a mismatch. Most
  * bodies pass updateChangedFlags(flags | 1), which forces the lowest changed bit on.
  */
 package app.ui.compose;
@@ -55,7 +56,7 @@
 // Restartable composable call whose target is chosen by kind.
 public final class ForwardLambda implements ComposeFunction2 {
     /**
-     * Values 0 to 15 select their own case; any other value runs case 16.
+     * Values 0 to 16 each select their own case; the constructors let no other value through.
      */
     public final int kind;
 
@@ -117,15 +118,34 @@
     }
 
     /**
-     * General form: target goes to second and argument to first, and kind comes last. The caller
-     * must pick a kind whose body reads the fields this way.
+     * General form: target goes to second and argument to first, and kind comes last. Kinds 0 and 5
+     * are refused because they read flags as an index, and so is any kind outside 0 to 16. Each
+     * argument must have the type that the body of its kind casts it to. Null is accepted, as the
+     * casts accept it.
+     *
+     * @throws IllegalArgumentException if the kind is refused or an argument has the wrong type
      */
     public ForwardLambda(Object target, Object argument, Object content, int changed, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "target", target, types[0]);
+        checkArgument(kind, "argument", argument, types[1]);
+        checkArgument(kind, "content", content, types[2]);
         this.kind = kind;
         this.second = target;
         this.first = argument;
         this.third = content;
         this.flags = changed;
+    }
+
+    /**
+     * Fails here, while the caller is still on the stack, rather than on the cast in invoke.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // isInstance is false for null, but a cast lets null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -150,7 +170,8 @@
             case 13: return forwardLambda$13((Composer2) param1, (Integer) param2);
             case 14: return forwardLambda$14((Composer2) param1, (Integer) param2);
             case 15: return forwardLambda$15((Composer2) param1, (Integer) param2);
-            default: return forwardLambda$16((Composer2) param1, (Integer) param2);
+            case 16: return forwardLambda$16((Composer2) param1, (Integer) param2);
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -250,6 +271,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists the types of target, argument and content, in that order, for a kind of the general
+     * form. They mirror the casts in the body of that kind and must change together with them.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 1: return new Class<?>[] {ComposeModifier.class, PlaylistsResolveContinuation.class, ComposableLambdaImpl.class};
+            case 2: return new Class<?>[] {ScreenState.class, ModifierHolder.class, ComposableLambdaImpl.class};
+            case 3: return new Class<?>[] {View.class, ViewState.class, ActionCallback.class};
+            case 4: return new Class<?>[] {SliderState.class, SnapshotState.class, ComposableLambdaImpl.class};
+            case 6: return new Class<?>[] {ItemHolder.class, Object.class, ComposableLambdaImpl.class};
+            case 7: return new Class<?>[] {ArgsHolder.class, Object[].class, Function.class};
+            case 8: return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 9: return new Class<?>[] {List.class, PagerState.class, Function.class};
+            case 10: return new Class<?>[] {NavController.class, ActionCallback.class, ActionCallback.class};
+            case 11: return new Class<?>[] {ContextMenuHost.class, ContextMenuState.class, ActionCallback.class};
+            case 12: return new Class<?>[] {SlotHolder.class, Object.class, ComposableLambdaImpl.class};
+            case 13: return new Class<?>[] {w_2.class, SwipeState.class, Function.class};
+            case 14: return new Class<?>[] {ComposeModifier.class, StateRecorder.class, ComposableLambdaImpl.class};
+            case 15: return new Class<?>[] {ComposeModifier.class, ActionCallback.class, ConnectedState.class};
+            case 16: return new Class<?>[] {Flow.class, ActionCallback.class, ActionCallback.class};
+            default: throw new IllegalArgumentException("Kind " + kind + " has no general form");
+        }
+    }
+
     // Kinds 0 to 14 are never constructed (their composables exist nowhere in the tree); these placeholders stand
     // for the names only they use, so that the class compiles.
     private interface PlaylistsResolveContinuation {
